The date selector in the live programme popup always offers five days, from two days back to two days ahead. On a channel where past programmes cannot be replayed, the two earlier days lead nowhere useful, and the host screen has no way to leave them out. Let the host choose how many days before and after today are offered, up to the existing two on each side. Today must always stay available. If the selected day stops being offered, the popup should return to today and show its programmes. Hosts that choose nothing must keep all five days.

The popup labels a fixed set of buttons. initDate writes a label for offsets -2, -1, 0, 1 and 2 on every bindData call, and the checked button becomes a day offset for which programmes are requested. Nothing in this flow asks whether a given day makes sense for the current channel. The only part of the layout that a host can turn off here is the close icon, through hideCloseBt.

The need follows from the playback flag that the class already handles. If a channel cannot be replayed, its programmes from yesterday and the day before are of little use, yet both buttons are still offered. I do not want to tie the range to that flag automatically, though. A host may well want to show past listings for reference without playback, and existing hosts that pass false would suddenly lose two buttons. A separate option leaves that decision to the host.

I express the option as two counts, pastDays and futureDays, in a public setDayRange. Two counts match the selector, which is contiguous around today, so a host cannot ask for odd gaps such as the day before yesterday without yesterday. A set of offsets or one boolean per button would allow such gaps and would need more validation. Both counts start at 2, so a host that never calls setDayRange still gets all five buttons.

The counts are only compared with 1 and 2, so no input needs to be rejected. With pastDays at 0, both pastDays >= 1 and pastDays >= 2 are false, and both earlier buttons are hidden. A negative value behaves the same as 0, and 7 behaves the same as 2. Today's button is never passed through these comparisons, so no combination of arguments can hide it.

Take a host that wants today and the two following days. At present it gets buttons for -2, -1, 0, 1 and 2 and has no public means here of removing the first two. With setDayRange(0, 2), rbBeforeYesterday and rbYesterday become GONE, while mTvShowsTomorrow and mTvShowsAfterTomorrow stay VISIBLE, so the offsets on offer are 0, 1 and 2. With setDayRange(1, 0), the offered offsets are -1 and 0. A later setDayRange(2, 2) brings every button back, and the labels are already in place because initDate keeps labelling all five, hidden or not.

Hiding a button does not uncheck it. If the viewer has yesterday selected and the host narrows the range to exclude it, the selector would show no selected day while the list still held yesterday's programmes. After setting the visibilities I therefore look up the checked button, and if it is GONE I check today's button instead. When no button is checked, the lookup returns null and nothing more happens. When the selected day is still offered, the selection stays where it is and no extra request is made.

For that return to today I set isChecked on the button rather than calling check on the RadioGroup. RadioGroup.check unchecks the old button through the same change tracking, and it can therefore notify the listener several times for one selection, including once with the old id. Here every notification requests a programme list, so that would mean redundant requests and possibly a stale answer arriving last. Setting the button's own state notifies the listener once, just as a tap does, and today's branch then calls mTvShowAdapter.setToday(true) and requests the list for offset 0.

Call order needs some care, because rbYesterday and rbBeforeYesterday are lateinit and hideCloseBt already depends on inflateView having run. I would rather not give a configuration option the same restriction. setDayRange stores the counts first and touches the buttons only if rbYesterday is initialized, while bindData applies the stored range every time. I do not apply it in inflateView: if the parent calls that method from its constructor, which is probable for a view like this, the two count properties would not have their initial value of 2 yet.

Within bindData the range is applied after the listener is installed. If the checked button then turns out to be hidden, the change to today goes through the new listener and uses the liveChannelId just passed in. Applying it earlier could trigger a listener left from a previous binding, and that would request programmes for the previous channel.

Tests should pin down the default of five visible buttons, the visibilities for (0, 2), (1, 0) and an out-of-range pair such as (-1, 7), and the fact that today stays visible throughout. They should also check that narrowing the range while yesterday is selected selects today and makes exactly one request, while narrowing it with today selected makes none. A call made before inflateView should take effect at the next bindData. The layout still has to be checked on a device, to see that the remaining buttons share the row sensibly when some are GONE.

@@ -1,9 +1,11 @@
 /*
  * Extends a TV programme-list popup with a five-day date selector that runs from two days back to
- * two days ahead. inflateView loads the tab layout and finds the extra date buttons and the close
- * icon. bindData runs the parent's binding, labels every date button, and installs a listener that
- * turns the checked button into a day offset and requests that day's programmes. inflateView must
- * run before bindData and hideCloseBt, because both read lateinit views that it assigns.
+ * two days ahead; setDayRange can offer fewer days. inflateView loads the tab layout and finds the
+ * extra date buttons and the close icon. bindData runs the parent's binding, labels every date
+ * button, installs a listener that turns the checked button into a day offset and requests that
+ * day's programmes, and then applies the day range. inflateView must run before bindData and
+ * hideCloseBt, because both read lateinit views that it assigns. setDayRange may be called at any
+ * time.
  */
 package com.tortemex.newvideo.business.live.widget
 
@@ -28,6 +30,10 @@
     private lateinit var rbBeforeYesterday: RadioButton
     private lateinit var rbYesterday: RadioButton
     private lateinit var ivClose: ImageView
+
+    // Days offered before and after today. The layout has two buttons on each side.
+    private var pastDays = 2
+    private var futureDays = 2
 
     constructor(context: Context) : this(context, null)
 
@@ -78,10 +84,26 @@
             }
             requestTvShowsList(getDayOfWeekTime(dateTime), liveChannelId)
         }
+        // Applied after the listener is set, so that a return to today loads this channel's list.
+        applyDayRange()
     }
 
     fun hideCloseBt(){
         ivClose.visibility = View.GONE
+    }
+
+    /**
+     * Sets how many days before and after today the selector offers. 0 or less hides that side, and
+     * anything above 2 counts as 2. Today is always offered. If the selected day is no longer
+     * offered, the selection returns to today.
+     */
+    fun setDayRange(pastDays: Int, futureDays: Int) {
+        this.pastDays = pastDays
+        this.futureDays = futureDays
+        // Without the buttons there is nothing to update yet; bindData applies the range later.
+        if (this::rbYesterday.isInitialized) {
+            applyDayRange()
+        }
     }
 
     private fun initDate() {
@@ -91,6 +113,27 @@
         mTvShowsToday.text = getWeekAndDay(0)
         mTvShowsTomorrow.text = getWeekAndDay(1)
         mTvShowsAfterTomorrow.text = getWeekAndDay(2)
+    }
+
+    /**
+     * Shows only the date buttons inside the day range and moves the selection to today if the
+     * checked button is now hidden.
+     */
+    private fun applyDayRange() {
+        rbBeforeYesterday.visibility = getDayVisibility(pastDays >= 2)
+        rbYesterday.visibility = getDayVisibility(pastDays >= 1)
+        mTvShowsTomorrow.visibility = getDayVisibility(futureDays >= 1)
+        mTvShowsAfterTomorrow.visibility = getDayVisibility(futureDays >= 2)
+
+        val checked: View? = mTvShowsIn3Day.findViewById<View?>(mTvShowsIn3Day.checkedRadioButtonId)
+        if (checked?.visibility == View.GONE) {
+            // RadioGroup.check can notify the listener several times; the button notifies it once.
+            mTvShowsIn3Day.findViewById<RadioButton>(mTvShowsToday.id).isChecked = true
+        }
+    }
+
+    private fun getDayVisibility(offered: Boolean): Int {
+        return if (offered) View.VISIBLE else View.GONE
     }
 
     /**
